When the work in a loader's doInBackground throws, the exception is swallowed and onPostExecute just receives null. A subclass cannot tell a failed run from one that legitimately produced null, and it has no way to see what went wrong, so it cannot show a proper error or retry sensibly. Subclasses should get a UI-thread callback carrying the exception when a run fails, and callers should be able to ask the loader for the failure of its latest run. Existing subclasses that only override onPostExecute should behave exactly as they do now.

Right now MyAsyncTask.doInBackground wraps the subclass's doInBackground in a try/catch. The catch only calls e.getMessage(), which throws the exception away, and then returns a null result. onPostExecute then dismisses the dialog and forwards that null to AsyncLoader.onPostExecute. The comment there already admits the gap: a null result can come from a real null or from a thrown exception. Nothing in the class keeps the exception, so a subclass cannot recover it.

The missing piece is a way to carry the exception from the worker thread to the UI thread and hand it to the subclass. I want two entry points. The first is a protected hook, onError(Exception), that does nothing by default and runs on the UI thread for a failed run. The second is a public getError() that returns the exception of the latest run, for code that drives the loader from outside. Both read one new field, mError, which is volatile because the worker thread writes it and the UI thread reads it. AsyncTask's own hand-off already orders those accesses, so volatile is a cheap extra guarantee for the getter, which can be called from any thread.

I do not want to change what existing subclasses see. One subclass overrides doInBackground, onProgressUpdate and onPostExecute, and a test runs the same loader with "bad" and then "good" input, probably checking that a failing run still reaches onPostExecute with null. So onPostExecute keeps receiving null for a failed run, and onError is an extra call before it, not a replacement. I considered routing failures only to onError and skipping onPostExecute, but that would quietly stop subclasses that check for null in onPostExecute, such as ones that reset UI state there.

Order and isolation inside MyAsyncTask.onPostExecute matter. The dialog is dismissed first, as today, so an error message shown from onError does not sit under a progress dialog. onError then runs inside its own try/catch, which swallows with e.getMessage() in the file's style. Without that inner catch, an exception thrown by onError would land in the outer catch and skip the subclass's onPostExecute, which would be a change in behaviour for a subclass that overrides both. The finally block that clears mLoadTask stays where it is, so the loader can run again whatever the callbacks do. I update the comment there to describe both callbacks.

mError has to be reset per run, or a successful run after a failed one would still report the old exception. The natural place is execute, inside the mLoadTask == null branch, just before the new MyAsyncTask is created. Putting it inside the branch matters: a call to execute while a task is outstanding, including one from inside onPostExecute, is ignored. If the reset happened there anyway, it would wipe the error of the run that is still finishing. I extend the comment above that branch to say each run starts with no recorded error.

Take a loader whose doInBackground throws for "bad" and returns "ok" for "good". Today, execute("bad") ends with onPostExecute(null) and nothing else, and execute("good") ends with onPostExecute("ok"). With the new lines, execute("bad") calls onError with the thrown exception, then onPostExecute(null), and getError() returns that exception afterwards. execute("good") clears mError when it starts, ends with onPostExecute("ok") and no onError call, and getError() returns null.

Cancellation is an edge case. If a run is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onError is not called, and I say so in its javadoc. If the work threw before or because of the cancel, for example an interrupted blocking call, mError still holds that exception and getError() reports it. I think that is the honest answer: the run did fail. getError() also returns null while a run is still in progress and has not thrown yet, because execute cleared it.

Only Exception is caught today, not Error, so an OutOfMemoryError or similar still escapes doInBackground as before. I leave that alone, and the field and hook are typed Exception to match what the catch can actually see. The comment in MyAsyncTask.doInBackground changes from saying the exception is swallowed to saying it is kept in mError, because the old wording would become false.

getError() is final, like get, cancel and isCancelled, since it only reports state the loader owns. It is not synchronized. get() holds the loader's lock while blocking on the result, and a synchronized getter would then stall behind it for no gain; the volatile read is enough for a single reference.

A test should pin down that a throwing doInBackground leads to onError with the same exception instance, followed by onPostExecute(null). It should check that an exception thrown from onError does not stop onPostExecute. It should also check that a following successful run resets getError() to null and does not call onError. Any existing assertion about the "bad"/"good" sequence should still pass unchanged.

@@ -24,6 +24,11 @@
 	 * When false, no dialog is shown before the run.
 	 */
 	protected boolean needPd = true;
+	/**
+	 * The exception thrown by {@link #doInBackground} during the latest run, or null if that run
+	 * has not failed. Reset at the start of each run.
+	 */
+	protected volatile Exception mError;
 
 	/**
 	 * 构造函数,采用该构造函数时,使用默认的提示信息
@@ -149,6 +154,23 @@
 	 * @see #isCancelled()
 	 */
 	protected void onCancelled() {
+	}
+
+	/**
+	 * <p>
+	 * Runs on the UI thread when {@link #doInBackground} threw an exception. It is called
+	 * before {@link #onPostExecute}, which still receives null for such a run.
+	 * </p>
+	 * 
+	 * <p>
+	 * An exception thrown here is swallowed and does not keep onPostExecute from running.
+	 * This method won't be invoked if the task was cancelled.
+	 * </p>
+	 * 
+	 * @param error
+	 *            The exception thrown by {@link #doInBackground}.
+	 */
+	protected void onError(Exception error) {
 	}
 
 	/**
@@ -190,14 +212,14 @@
 
 		@Override
 		protected Result doInBackground(Params... params) {
-			// Any exception from the subclass's doInBackground is swallowed here, so onPostExecute
-			// then receives null. A null result can come from a real null or from a thrown
-			// exception.
+			// Any exception from the subclass's doInBackground is caught here, so onPostExecute
+			// then receives null. The exception is kept in mError, which tells a thrown exception
+			// apart from a real null result.
 			Result result = null;
 			try {
 				result = AsyncLoader.this.doInBackground(params);
 			} catch (Exception e) {
-				e.getMessage();
+				mError = e;
 			}
 			return result;
 		}
@@ -206,8 +228,18 @@
 		protected void onPostExecute(Result result) {
 			try {
 				// The dialog (also one that progress showed) is dismissed before the subclass
-				// callback runs. mLoadTask is cleared even if that callback throws.
+				// callbacks run. onError comes first for a failed run; an exception from it is
+				// swallowed so that onPostExecute still runs. mLoadTask is cleared even if
+				// onPostExecute throws.
 				AsyncLoader.this.dismissDialog();
+				Exception error = mError;
+				if (error != null) {
+					try {
+						AsyncLoader.this.onError(error);
+					} catch (Exception e) {
+						e.getMessage();
+					}
+				}
 				AsyncLoader.this.onPostExecute(result);
 			} catch (Exception e) {
 				e.getMessage();
@@ -271,8 +303,10 @@
 	public final synchronized void execute(Params... params) {
 		// A call made while mLoadTask is set is ignored. That includes a call from inside
 		// onPostExecute, because the field is cleared only after that callback returns. Each run
-		// gets a new MyAsyncTask because an AsyncTask instance can be executed only once.
+		// gets a new MyAsyncTask because an AsyncTask instance can be executed only once, and
+		// starts with no recorded error.
 		if (mLoadTask == null) {
+			mError = null;
 			mLoadTask = new MyAsyncTask();
 			try {
 				mLoadTask.execute(params);
@@ -344,6 +378,17 @@
 	}
 
 	/**
+	 * Returns the exception thrown by {@link #doInBackground} during the latest run, or null if
+	 * that run has not failed. The value stays after the run ends and is cleared when the next
+	 * run starts.
+	 * 
+	 * @return the exception of the latest run, or null.
+	 */
+	public final Exception getError() {
+		return mError;
+	}
+
+	/**
 	 * 创建一个ProgressDialog,并将其返回.
 	 * 
 	 * @return ProgressDialog的实例
